Once started, the socket server cannot be stopped from outside. Its accept loop never ends by itself, and the listening socket is private, so a program that wants to release the port or close down in order has no clean way to do so. Please let callers ask a running server to stop, and optionally wait a limited time for its thread to finish. A stop asked for before the port is bound must be honoured too. A requested stop should not be reported as an IO error, while genuine failures are still reported as today.

The class is a thread that binds one port and then sits in `while (true)` around `_ServerSocket.accept()`. Its header comment says plainly that the loop has no exit condition and that the thread ends only when an IOException or SecurityException escapes. So the only ways out today are failures. For a component whose whole job is to own a port, a missing way to give that port back is a real gap.

A caller cannot work around it neatly either. `_ServerSocket` is private, so nobody outside can close it. Interrupting the thread does not help while it waits in `accept()`, because a plain ServerSocket accept does not react to interruption. What remains is ending the process. SocketPoolTest starts a server with `new SocketServer(port, aServerPool)`, which is just the kind of caller that would like to stop it again.

The stop needs two ingredients: a flag that says the end is wanted, and something that wakes a blocked accept. Closing the ServerSocket from another thread is the documented way to do the second, since the blocked accept then throws a SocketException. I therefore add `shutdown()`, which sets `_bStopping` and closes the listening socket, and the loop condition becomes `!_bStopping`. The name has to avoid `stop`, which Thread already declares as final.

I consider a socket timeout with periodic polling of the flag instead. It would avoid the cross-thread close, but it wakes an idle server over and over, delays the stop by up to one interval, and requires the timeout exception to be told apart from other IO errors inside the loop. Closing the socket is immediate and also frees the port as a direct result, so it suits this class better.

The order inside `shutdown()` matters. The flag is set first and the socket closed second. If it were the other way round, the server thread could catch the exception from accept while the flag still reads false, and would report a wanted stop as a fault. With the flag first, any exception caused by the close is seen with `_bStopping` already true.

Two threads now touch `_ServerSocket`: the server thread assigns it and the caller reads it. I make both fields volatile. Then either the caller sees the bound socket and closes it, or it reads null, in which case the server thread's later check of the loop condition must see the flag. There is no interleaving in which the request gets lost, and no lock is needed, which is good because holding one across a bind or an accept would be awkward.

A stop that comes before the thread gets going is the next case. I test the flag ahead of `new ServerSocket(_iPort)` and return, so a server that is stopped first and started later never takes the port. If the request falls between that test and the bind, the port is taken briefly, the loop body is never entered, and the finally block closes the socket. The comment there says the field is null when the bind failed; it now also has to mention an early stop.

The catch block for IOException needs a distinction. At present every IOException that reaches it becomes a SocketServerException with the text "SocketServer: IO Error: " plus the cause. Left alone, each orderly stop that breaks a waiting accept would leave an IO error in the log. When `_bStopping` is set I write a standard log message that still carries the exception text, so a genuine fault that happens to coincide with the stop is not hidden entirely. When the flag is not set, the same exception is built and logged as before.

Take a server on port 6000 that is idle in accept. Under the present lines an `interrupt()` from another thread leaves it there, and `isAlive()` keeps returning true. Under the new lines `shutdown()` closes the socket, accept throws, and the log gets a line beginning "SocketServer: run: stopped on request: ". The thread then ends, and port 6000 can be bound again by someone else.

Now take a second server on port 6000 while the first still holds it. The bind throws a BindException, nobody has asked for a stop, so `_bStopping` is false and the else branch logs "SocketServer: IO Error: " followed by that exception, exactly the message the present lines give. A caller who never uses the new methods should therefore notice no difference in how a failed start is reported.

Closing the socket is not always enough for the caller. Someone who wants to close the pool next needs to know that no further connection will be handed to it, and that is certain only once the thread has ended. So I also add `shutdownAndWait(long)`, which requests the stop, joins for at most the given number of milliseconds and returns whether the thread is gone. Zero means waiting without limit, as in Thread's own join, and an interruption while waiting goes to the caller.

One trap is a call from the server thread itself. Since the class hands connections to the pool on its own thread, pool code probably runs there, and a pool that reacts to a connection by stopping the server would then wait for itself, forever with a timeout of zero. For that case the method returns false at once; the request is still recorded, and the loop ends when control gets back to its condition. Work already under way in the loop body is not cut short, so the timeout can elapse if that takes long.

Sockets already given to the pool stay untouched. The server only passes them on, and closing them here would take a decision that belongs to the pool. I state that in the method's comment. The header and the description of `run`, which speaks of an endless loop, would both become false, so they get corrected along with the code, and the class description gains a line on the new methods. Repeated calls are harmless, because closing a closed ServerSocket does nothing.

Tests should start a server on a free port, connect once to be sure it is listening, call `shutdownAndWait(2000)`, expect true, and then bind the same port. A second case calls `shutdown()` before `start()` and checks that the thread ends and the port was left free. A third calls `shutdown()` twice in a row. It is also worth checking that a start on an occupied port still ends the thread by itself, with no stop requested.

@@ -1,8 +1,9 @@
 /*
  * Listens on one TCP port on its own thread and hands each accepted connection to a SocketPool. A
- * connection the pool rejects with SocketPoolException is closed right away. The accept loop has
- * no exit condition, so the thread ends only when an IOException or SecurityException escapes. The
- * listening socket is then closed and a shutdown message is logged.
+ * connection the pool rejects with SocketPoolException is closed right away. The accept loop runs
+ * until shutdown is called or an IOException or SecurityException escapes. The listening socket is
+ * then closed and a shutdown message is logged. Sockets already handed to the pool are left to the
+ * pool.
  */
 package eet.evar.net.socket;
 
@@ -17,7 +18,8 @@
  * <br/>
  * 当有新的连接接入套接字服务器端时，套接字服务器端作如下处理:<br/>
  * 1.将接入的套接字对象加入套接字缓冲池中 <br/>
- * 2.加入失败时关闭接入的套接字对象
+ * 2.加入失败时关闭接入的套接字对象 <br/>
+ * 调用 shutdown 或 shutdownAndWait 可以关闭服务器
  * <br/>
  * @see Socket
  * @see SocketPool
@@ -27,7 +29,9 @@
   /** 服务器端口 */
   private int _iPort = 0; // 服务器监听端口
   /** 套接字服务器套接字 */
-  private ServerSocket _ServerSocket = null; // 服务器套接字
+  private volatile ServerSocket _ServerSocket = null; // 服务器套接字，shutdown 会在其他线程中读取
+  /** 是否已请求关闭服务器，一旦为 true 不再恢复 */
+  private volatile boolean _bStopping = false;
   /** 套接字缓冲池 */
   private SocketPool _SocketPool = null; // 使用的套接字缓冲池
   /** 服务器默认端口 */
@@ -62,8 +66,9 @@
    * 线程主体
    * <br/>
    * 1.建立服务器套接字对象，IP默认为本地IP地址，端口为构造函数中提供的端口值<br/>
-   * 2.进入无尽循环，等待新连接的接入<br/>
+   * 2.进入循环，等待新连接的接入，直到请求关闭或发生异常<br/>
    * 3.当有新的连接接入套接字服务器端时，将接入的套接字对象加入套接字缓冲池中<br/>
+   * 4.循环结束后关闭服务器套接字<br/>
    *
    */
   public void run()
@@ -72,11 +77,16 @@
 
     try
     {
+      // A stop requested before the bind: never take the port at all.
+      if (_bStopping)
+      {
+        return;
+      }
       _ServerSocket = new ServerSocket(_iPort);
 
       // show the message for no io error
       Logger.stdLog("Start Server at port=" + _iPort + " OK!");
-      while (true)
+      while (!_bStopping)
       {
         lSocket = _ServerSocket.accept();
         Logger.stdLog("Accept Socket OK");
@@ -103,9 +113,16 @@
       }
     }
     catch (IOException eIo)
-    { // 服务启动失败
-      SocketServerException e = new SocketServerException("SocketServer: IO Error: " + eIo);
-      Logger.Log(e);
+    {
+      if (_bStopping)
+      { // shutdown 关闭了监听套接字，属于正常结束
+        Logger.stdLog("SocketServer: run: stopped on request: " + eIo);
+      }
+      else
+      { // 服务启动失败
+        SocketServerException e = new SocketServerException("SocketServer: IO Error: " + eIo);
+        Logger.Log(e);
+      }
     }
     catch (SecurityException eSecurity)
     {
@@ -116,7 +133,7 @@
     {
       try
       {
-        // Null here when the bind itself failed.
+        // Null here when the bind itself failed or a stop was requested before it.
         if (_ServerSocket != null)
         {
           _ServerSocket.close();
@@ -135,6 +152,58 @@
   }
 
   /**
+   * 请求关闭服务器，不等待服务器线程结束
+   * <br/>
+   * 1.关闭监听套接字，使等待新连接的线程退出循环<br/>
+   * 2.在线程启动前调用时，线程启动后不再绑定端口<br/>
+   * 3.可以重复调用<br/>
+   * 已经加入套接字缓冲池的套接字不受影响
+   */
+  public void shutdown()
+  {
+    // Set before the close, so that run can tell the resulting IOException from a real fault.
+    _bStopping = true;
+
+    // Null until run has bound the port. In that case run sees the flag itself and closes the
+    // socket on its way out.
+    ServerSocket lServerSocket = _ServerSocket;
+    if (lServerSocket != null)
+    {
+      try
+      {
+        lServerSocket.close();
+      }
+      catch (IOException eClose)
+      {
+        SocketServerException e = new SocketServerException("SocketServer: Server Close Error: " + eClose);
+        Logger.Log(e);
+      }
+    }
+  }
+
+  /**
+   * 请求关闭服务器，并等待服务器线程结束
+   * <br/>
+   * 返回 true 之后，不会再有新的套接字加入套接字缓冲池
+   * @param alTimeout long 最长等待的毫秒数，0 表示一直等待
+   * @return boolean 线程已结束时为 true；超时或在服务器线程自身中调用时为 false
+   * @throws InterruptedException 等待时被中断
+   */
+  public boolean shutdownAndWait(long alTimeout) throws InterruptedException
+  {
+    shutdown();
+
+    // The server thread cannot wait for its own end. It leaves the loop once the caller returns.
+    if (Thread.currentThread() == this)
+    {
+      return false;
+    }
+
+    join(alTimeout);
+    return !isAlive();
+  }
+
+  /**
    * port for socket server
    * @return int
    */
